A host that shows the payment dialog can register for the pay action, but it gets no signal when the user backs out. The close icon only dismisses the dialog, and the back button or a tap outside is equally silent. Hosts should be able to find out that the user closed the dialog without paying, so they can restore their own state. Existing hosts must keep working unchanged.

PaymentDialogListener has a single method, onPayClicked, so the only thing a host can register for is the pay action. The click handler on btnCancel calls dismiss() and nothing else. Cancelling through the back button or a touch outside goes through the standard DialogFragment handling, which tells the host nothing either. A host that disables its buy button while the dialog is open therefore has no direct signal for enabling it again.

The obvious place for a new callback is PaymentDialogListener itself, but a new abstract method there would break every class that implements the interface. A default body solves this for Kotlin implementers, but for Java ones it depends on how the compiler is configured to emit interface defaults. I prefer a second small interface, PaymentDialogCloseListener, with its own nullable field and its own setter, setPaymentDialogCloseListener. It follows the pattern of the existing listener, and a host that never calls the new setter sees no difference, because the calls on closeListener are null-safe.

There are two routes to cover. Back and outside taps reach DialogFragment as a cancel, so I override onCancel, call super and then notify. The icon uses dismiss(), which does not trigger onCancel, so its click handler has to notify as well. Routing the icon through dialog?.cancel() would unify the two, but it would do nothing if the fragment were ever embedded without a dialog, whereas dismiss() works there too. I also decide against onDismiss, because it runs for more than user cancellation: a host that dismisses the dialog after a payment would then be told that the user backed out. With onCancel and the icon as the only sources, a plain dismiss() from the host stays silent.

In the click handler I call dismiss() first and the callback second, so the dismissal is already requested when host code runs. If the host calls dismiss() again from its callback, that should be harmless. The new field has the same limit as listener: it is not in the arguments, so a re-created fragment starts without it and the host has to set it again. I say so in the comment on the field, since a missing callback after rotation would otherwise be puzzling.

Take a host that has registered both listeners. Today a tap on the icon closes the dialog and neither the icon nor a back press calls anything on the host. With the new lines, each of them calls onPaymentDialogClosed once, and onPayClicked stays untouched. A test should pin down the icon tap and a cancelled dialog as one call each, a direct dismiss() from the host as no call, and a tap on the icon with no close listener set as a plain dismissal without a crash.

@@ -6,6 +6,7 @@
  */
 package com.evvivo.wcbjdcoupon.ui.ziying.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,21 @@
     }
 
     /**
+     * Told when the user closes the dialog without paying: by the close icon, the back button or
+     * a tap outside. A dismiss() call from the host is not reported.
+     */
+    interface PaymentDialogCloseListener {
+        fun onPaymentDialogClosed()
+    }
+
+    /**
      * This field is not in the arguments, so a fragment that the system re-creates from saved
      * state starts with a null listener until the host sets it again.
      */
     private var listener: PaymentDialogListener? = null
+
+    /** Not in the arguments either, so the host must also set it again after re-creation. */
+    private var closeListener: PaymentDialogCloseListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val btnCancel = requireView().findViewById<ImageView>(R.id.iv_cancle)
-        btnCancel.setOnClickListener { dismiss() }
+        btnCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close listener is called here.
+            dismiss()
+            closeListener?.onPaymentDialogClosed()
+        }
 
         val lists = mutableListOf<Any>()
         val listcolor = mutableListOf<Any>()
@@ -56,6 +72,16 @@
         if (data is ZiyingProductDetailBean.DataDTO) {
             val goods = data
         }
+    }
+
+    // Called for the back button and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onPaymentDialogClosed()
+    }
+
+    fun setPaymentDialogCloseListener(closeListener: PaymentDialogCloseListener?) {
+        this.closeListener = closeListener
     }
 
     fun setPaymentDialogListener(listener: PaymentDialogListener?) {
